Tapping the submit button on the start-borrower screen sends the loan application straight away. The user never sees a summary of what they chose, and never sees how much they will repay in total. The term list only shows a per-period sum and a period count. A single mis-tap, or an amount picked by mistake, goes out as a real application. Either server callback then leaves the screen for good.

Submitting should first show a summary and wait for an explicit confirmation. The summary lists the amount, the repayment plan, the loan type and the total to repay. Cancelling should return to the form with every choice kept.

Today the `tv_right` branch of `onClick` runs `isOK()` and, if both text fields are filled, calls `SentDataRequest()` directly. That method shows the loading dialog and posts to "borrow/borrowinfo" at once. Both `OnSuccessData` and `OnErrorData` start `SuccessActivity` and finish this screen as well as `BorrowerActivity.instance`. So after one tap the user cannot go back and correct anything. There is no step where the choices are shown together before they leave the device.

The information a user most needs is also missing from the screen. The term rows built in the `et2` branch show "¥<per-period>*<n>期". The per-period figure is amount / periods plus 2% of the whole amount, so the 2% is charged every period. The total cost is `all + all * 0.02 * n`, and nowhere is it shown. For 3000 over 6 periods a row reads "¥560.00*6期" and the user has to multiply it out to learn they repay 3360.00. The loan type is only a radio selection, mapped to `current`.

I want a confirmation dialog between `isOK()` and `SentDataRequest()`. It lists the amount from `et1`, the plan text from `et2`, the label of the chosen type, and the total repayment. The positive button sends the request. The negative button just closes the dialog, and since nothing is reset, `et1`, `et2`, `time_seclect` and `current` all stay as they were. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so the only new imports are those two. I considered building a custom popup like `showPop`. That would need a new layout resource and is heavier than a plain modal message. A dialog also blocks outside taps in a way a dropdown popup deliberately does not.

To compute the total I need the number of periods of the chosen row. Only the `MONTHDAY` code reaches `time_seclect`, and I should not infer periods from that code. I do not know its values, and `BankNameBean` belongs to another file. The `onItemClick` handler, though, knows the tapped `position`, and the term list is built so that row i stands for i * 3 periods and row 0 is the interest-free row. So in the term branch I record `period_select = position * 3`. Position 0 gives 0, which I treat as "30天免息", and the total there is simply the amount. This relies on `list2` having exactly the order the `et2` loop builds. It does, because `list2` is cleared and refilled on each `et2` click immediately before `showPop(et2, ...)`.

The formula must not live in two places. If the row label and the dialog total were computed separately, a later change to the 2% rate could make them disagree silently. So I move the per-period expression into a small private helper, `periodAmount(int all, int periods)`. It returns `(double) all / periods + all * 0.02`, exactly the expression used in the loop today. The loop then calls `periodAmount(all, i * 3)`. The row labels therefore stay character for character the same: for 3000 and i = 2 it is still 3000 / 6 + 60 = 560, shown as "¥560.00*6期". The dialog computes the total as `periodAmount(all, period_select) * period_select`.

The type label comes from the radio buttons themselves, via `getText()` on `radio1` to `radio5`, selected by `current`. The `default` case maps to `radio1`, matching the comment on `current` that it is 1 when the user changes nothing. I use the button text rather than hard-coding five strings, so the dialog shows exactly what the user tapped. If the layout text changes later, the dialog follows.

The other strings in the dialog (title, field captions, button labels) are written inline in Chinese. That matches how this file already inlines "30天免息" and "请先选择借款金额" next to its resource strings. I do not add resource entries, because that would mean touching another file.

Stale state needs a look. `period_select` starts at 0, but the dialog is only reachable after `isOK()` passes. That requires `et2` to be non-empty, and `et2` only gets text in the same `onItemClick` branch that now sets `period_select`. When a new amount is chosen, `et2` is blanked, so the user must pick a term again, and that refreshes `period_select`. The value read in the dialog therefore always belongs to the row whose text sits in `et2`. The same argument already holds for `time_seclect`. I do not reset either field on amount change, so that existing behaviour stays untouched.

`Integer.parseInt(et1.getText().toString())` in the dialog is safe for the same reason it is safe in the `et2` branch today. `et1` only gets text from `list1` rows, whose entries the existing comment requires to be plain integer strings, and `isOK()` has already ruled out an empty `et1`.

Rounding needs care. The total is computed from the unrounded per-period double and only formatted at the end with the same "0.00" pattern. For 1000 over 9 periods the row shows "¥131.11*9期" (1000 / 9 = 111.111… plus 20). The total is 131.111… × 9 = 1180.00, whereas multiplying the rounded label would give 1179.99. I prefer the exact figure, because it equals `all + all * 0.02 * n` by construction.

Here are two worked cases. With amount 3000 and the second term row (position 2), the code today posts immediately. With the change, a dialog appears: amount ¥3000, plan "¥560.00*6期", the selected type's label, and a total of ¥3360.00. Only "确认提交" posts. With amount 500 and the first row, the plan reads "30天免息", `period_select` is 0, and the total shown is ¥500.00.

The request itself does not change: the same map keys, the same `EncryptionMap` step, the same action name and tag 1. `SentDataRequest()` still shows the loading dialog as its first statement, so the spinner appears only after confirmation, not while the summary is open. The positive listener dismisses the confirmation dialog before calling it, so the two dialogs never overlap. The `OnSuccessData` and `OnErrorData` flows stay as they are.

The class header comment describes the submit path as isOK, then SentDataRequest. That becomes false, so I update it to mention the confirmation step and that cancelling keeps the choices. I also rewrite the loop comment that spelled out the formula, because the formula now lives in the helper's javadoc. The comment on `time_seclect` stays accurate, and the new `period_select` field gets its own comment explaining the position * 3 mapping.

A test should open the activity, fill both fields, and trigger `tv_right`. It should then assert that no request is posted until the positive button is pressed, and that the negative button leaves `et1`/`et2` text unchanged. It should also pin the totals: 3000 with position 2 gives 3360.00, position 0 gives the bare amount, and 1000 with position 3 gives 1180.00. Finally it should check that the term row labels are unchanged for a sample amount, so the shared helper has not altered any existing text.

@@ -3,12 +3,16 @@
  * five radio buttons, then submits them to "borrow/borrowinfo". The request also carries borrower
  * details read from shared preferences as JSON. The term list is rebuilt from the chosen amount
  * each time it opens. Choosing a new amount clears the chosen term. The submit path runs isOK,
- * then SentDataRequest, then OnSuccessData or OnErrorData. Either callback opens SuccessActivity
- * and finishes both this screen and BorrowerActivity.instance.
+ * then a confirmation dialog that lists the amount, the plan, the loan type and the total to
+ * repay, then SentDataRequest once the user confirms, then OnSuccessData or OnErrorData.
+ * Cancelling the dialog keeps every choice. Either callback opens SuccessActivity and finishes
+ * both this screen and BorrowerActivity.instance.
  */
 package com.renrenia.rain.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -77,6 +81,11 @@
      * tapped.
      */
     private String time_seclect;
+    /**
+     * Number of periods of the chosen term row: position * 3, so 0 for the interest-free row.
+     * Set together with time_seclect and used for the total in the confirmation dialog.
+     */
+    private int period_select;
     private int money, day;
 
     @Override
@@ -170,10 +179,10 @@
                         if (i == 0)
                             bean.bankName = "30天免息";
                         else {
-                            // Per-period amount is amount / periods plus 2% of the whole amount.
-                            // For amount 3000 and i = 2: 3000 / 6 = 500, plus 60, gives 560, shown
-                            // as "¥560.00*6期".
-                            double num = (double) all / (i * 3) + all * 0.02;
+                            // periodAmount gives the per-period sum; the confirmation dialog uses
+                            // the same helper, so the row text and the total always agree. For
+                            // amount 3000 and i = 2 the row is shown as "¥560.00*6期".
+                            double num = periodAmount(all, i * 3);
                             DecimalFormat decimalFormat = new DecimalFormat("0.00");
                             bean.bankName = "¥" + decimalFormat.format(num) + "*" + i * 3 + "期";
                         }
@@ -186,7 +195,7 @@
                 break;
             case R.id.tv_right:
                 if (isOK())
-                    SentDataRequest();
+                    showConfirmDialog();
                 break;
         }
     }
@@ -228,11 +237,71 @@
                     // A term row keeps its MONTHDAY code for the request while et2 shows the
                     // repayment text.
                     time_seclect = list.get(position).time;
+                    period_select = position * 3;
                     et2.setText(list.get(position).bankName);
                 }
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Per-period amount for a plan of the given number of periods: amount / periods plus 2% of
+     * the whole amount. For amount 3000 and 6 periods: 3000 / 6 = 500, plus 60, gives 560.
+     */
+    private double periodAmount(int all, int periods) {
+        return (double) all / periods + all * 0.02;
+    }
+
+    /**
+     * Label of the loan type chosen in the radio group; current 1 and any unknown value fall back
+     * to radio1.
+     */
+    private CharSequence typeLabel() {
+        switch (current) {
+            case 2:
+                return radio2.getText();
+            case 3:
+                return radio3.getText();
+            case 4:
+                return radio4.getText();
+            case 5:
+                return radio5.getText();
+            default:
+                return radio1.getText();
+        }
+    }
+
+    /**
+     * Lists the chosen amount, plan, loan type and total repayment, and only sends the request
+     * when the user confirms. Cancelling closes the dialog and keeps every choice. The total is the
+     * amount for the interest-free row, otherwise the unrounded per-period sum times the periods.
+     */
+    private void showConfirmDialog() {
+        int all = Integer.parseInt(et1.getText().toString());
+        double total;
+        if (period_select == 0)
+            total = all;
+        else
+            total = periodAmount(all, period_select) * period_select;
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        StringBuilder message = new StringBuilder();
+        message.append("借款金额：¥").append(et1.getText().toString()).append("\n");
+        message.append("还款方式：").append(et2.getText().toString()).append("\n");
+        message.append("借款类型：").append(typeLabel()).append("\n");
+        message.append("应还总额：¥").append(decimalFormat.format(total));
+        new AlertDialog.Builder(StartBorrowerActivity.this)
+                .setTitle("确认借款信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SentDataRequest();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     /**
